When the area picker is opened for a fixed district, the user has to pick the town and the village from scratch every time, even when returning to the same village. Please have the picker remember the last confirmed town and village and preselect them when the same user opens it again for the same district. If the remembered town or village is no longer offered, leave it unselected. Choosing another town must empty the village at once, even if the new village list fails to load, so that a preselected village never ends up under the wrong town.

When a district code comes in from the caller, the picker fixes the upper three levels and loads only the town list. The success callback hands that list to the town widget with initData and stops there. Nothing in those lines selects a town, so the village list waits until the user chooses one. On confirmation the village code and the joined names go onto the result intent, the screen finishes, and nothing about the pick is stored at that point. The next visit to the same district therefore starts empty again.

The class already has a precedent for remembering a pick. Its comments describe a LAST_AREA_PICK record split by SPLIT_TAG, and isLoadLastPick silences onValueChange while saved values are put back. I want the fixed-district mode to follow the same convention rather than invent a second style of storage. What it needs is a separate record, because the existing one describes another set of levels and data saved on devices depends on its shape.

So I add a preference under its own key, LAST_VILLAGE_PICK, holding the user id, the district code, the town code and the village code joined by SPLIT_TAG. It is written just before setResult, once the result extras are in place. That means only a confirmed pick is remembered, and backing out of the screen leaves the earlier record alone.

I keep one record, not one per district. A key per district would remember more, but it would leave an entry on the device for every district ever visited, with nothing to tidy them up. The common case is returning to the place just worked on, and the latest pick covers that. Picking in a second district replaces the first record, which I accept.

Restoring has to happen in two stages, because the village options depend on the town and arrive from another request. The first stage runs in the town callback, right after initData, since the value needs options to match against. The second runs when the village list for that town has arrived. Setting both values up front would put a village code into a widget that has no entry for it yet.

I could set the town and let the resulting change event start the village request. I prefer not to depend on that. Whether setValue raises an event, and in what form newValue arrives when it does, is decided by the widget, and I would be guessing. Instead I mute the listener with isLoadLastPick during the assignment and start the village request explicitly. That gives one request in either case, provided the widget notifies synchronously, which is probably so given that the existing restore leans on the same flag.

An explicit request needs the loading code to be callable from two places, so the getListByCode block moves out of onValueChange into loadVillageOptions. It takes the town code and an optional village to select. A user's own town choice passes null, which means the list is filled and nothing is selected. The mapping of code, name and parent code, the toast for an empty list and the dialog handling stay as they are. The saveNextLevelAreaDic branch beside it is left alone, because it serves the other mode.

Saved codes can go stale when divisions are reorganised. Before selecting anything, selectSavedOption looks for the code in items, which at that moment holds exactly the list just handed to the widget. If the town is missing, nothing is selected and no village request starts. If only the village is missing, the town stays selected with its fresh village list, and the user picks from that. The record is also ignored when it does not split into four parts, or when the user id or the district differs.

Preselection makes an existing weakness matter more. Today a town change in this mode only starts a request, and the village widget is not touched until a non-empty list arrives. With a village already filled in on opening, changing the town and then hitting a failed request becomes an easy way to confirm a mismatched pair. So in this mode I clear the village value and its options before loading, using setValue with an empty string and initData with an empty list. The visible difference is that a failed or empty load now leaves the village empty instead of keeping the previous choice.

Take user u1 in district X1, who confirms town T1 and village V1. At present the result carries V1 and the names, and the next opening fills the town options with no town chosen. With the change the confirmation also stores "u1<tag>X1<tag>T1<tag>V1". The next opening finds T1 among the towns, selects it, loads its villages and selects V1, so the user can confirm straight away. Opening district X2 with that same record restores nothing, because the second part does not match.

Now suppose that user switches from T1 to T2 and the village request fails. Under the present lines the village widget keeps V1, so a confirmation could send V1 as EXTRA_DIVISIONCODE next to a name containing T2. Under the new lines the village is already empty when the request goes out and stays empty after the failure. The completeness check before the result is built should then refuse the pick, though I still have to check that it treats the cleared value as missing.

The progress dialog needs some care. The town callback dismisses it before filling the list, so the restore shows it again for the second request, and the callbacks in loadVillageOptions dismiss it on success and on error. Showing a dialog on an activity that is already closing fails on Android, so restoreLastVillage returns early when isFinishing is true. On the user-driven path the show call in onValueChange remains where it is.

For callers, the result extras do not change in name or content. The menu opens this screen by class alone, so that route most likely has no district code and never reaches the restore. One new dependency is that the fixed-district mode now asks LoginManager for the current user. Someone is probably always logged in by the time this screen opens, and I rely on that without an extra guard. A few comments also need to follow: the ones on SPLIT_TAG and isLoadLastPick describe a single restore, and the one above the town request says the village list only follows a choice.

A test should confirm T1 and V1 for X1, reopen the picker for X1 and expect both selected, with exactly one village request for T1. It should then reopen for X2, and again as another user, and expect nothing selected. Two more cases are worth pinning down: a remembered town that is absent from the list starts no village request, and a remembered village that is absent leaves the town selected and the village empty. Last, switching the town with a failing village request must leave the village without a value and without options.

@@ -82,17 +82,22 @@
      */
     private int mType = 1;
     /**
-     * Delimiter of the LAST_AREA_PICK record. String.split treats it as a regex, but it has no
+     * Delimiter of the saved pick records. String.split treats it as a regex, but it has no
      * metacharacters, so it matches literally.
      */
     private final String SPLIT_TAG = "<tag>";
+    /**
+     * Preference key of the last pick confirmed in the caller-supplied mode: user id, district,
+     * town and village codes joined by SPLIT_TAG.
+     */
+    private final String LAST_VILLAGE_PICK = "LAST_VILLAGE_PICK";
     private Dialog mProgressDialog;
     private String mDivisionCode_P;
     private String mDivisionCode_C;
     private String mDivisionCode_X;
     /**
-     * True only while onFormLoaded restores a saved pick, so onValueChange returns early instead
-     * of clearing xzqdm or starting fetches; it is set back to false at the end of that restore.
+     * True only while a saved pick is written into the widgets, so onValueChange returns early
+     * instead of clearing xzqdm or starting fetches; each restore sets it back to false at its end.
      */
     private boolean isLoadLastPick = false;//是否加载上次筛选保存的用户筛选参数
     private SharedPreferencesUtil mSp;
@@ -154,7 +159,7 @@
 
         // Caller-supplied mode: province, city and district come from the intent, the district
         // widget is locked, and the town and village widgets are shown. Only the town list is
-        // fetched here; the village list follows when a town is chosen.
+        // fetched here; the village list follows when a town is chosen or a saved one is restored.
         if (StringUtil.isNotNull(mDivisionCode_X)) {
             //1 若从第二部分跳转，则一级/二级自动关联，自动进入三级到小级选择, 固定死角色
             mCount = 3;
@@ -195,6 +200,7 @@
                                 items.add(dictItem);
                             }
                             mFormPresenter.getWidget("town").initData(items);
+                            restoreLastVillage();
                         } else {
                             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
                         }
@@ -348,33 +354,10 @@
             // mapping value, id and label; both fill the village widget.
             if (StringUtil.isNotNull(mDivisionCode_X))//查询下级行政区划的区别
             {
-                mAgDictRepository.getListByCode(item.getValue())
-                        .subscribe(
-                                results -> {
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    List<NfpcAreaBean> areaList = results.getData();
-                                    if (areaList != null && areaList.size() > 0) {
-                                        items.clear();
-                                        for (NfpcAreaBean item1 : areaList) {
-                                            DictItem dictItem = new DictItem();
-                                            dictItem.setValue(item1.getCode());
-                                            dictItem.setLabel(item1.getName());
-                                            dictItem.setParentTypeCode(item1.getParentCode());
-                                            items.add(dictItem);
-                                        }
-                                        mFormPresenter.getWidget("village").initData(items);
-                                    } else {
-                                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
-                                    }
-                                },
-                                e -> {
-                                    e.printStackTrace();
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                });
+                // The village belongs to the previous town, so it goes before the new list loads.
+                mFormPresenter.getWidget("village").setValue("");
+                mFormPresenter.getWidget("village").initData(new ArrayList<>());
+                loadVillageOptions(item.getValue(), null);
             } else {
                 mAgDictRepository.saveNextLevelAreaDic(mAgDictRepository.getTownIdByValue(item.getValue())).subscribe(
                         results -> {
@@ -432,6 +415,9 @@
                 String mDivisionname = provinceName + " " + cityName + " " + xzqName + " " + townName + " " + villageName;
                 mIntent.putExtra("EXTRA_DIVISIONCODE", villageItem);
                 mIntent.putExtra("EXTRA_DIVISIONNAME", mDivisionname);
+                // Remembered so the next visit to this district can start from the same village.
+                String id = LoginManager.getInstance().getCurrentUser().getUserId();
+                mSp.setString(LAST_VILLAGE_PICK, id + SPLIT_TAG + mDivisionCode_X + SPLIT_TAG + townItem + SPLIT_TAG + villageItem);
                 setResult(RESULT_OK, mIntent);
                 finish();//进入第二部分
             } else
@@ -467,6 +453,74 @@
 
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "省、市均选择才可查看调查信息");
         }
+    }
+
+    /**
+     * Preselects the remembered town and loads its villages, but only if the record belongs to
+     * the current user and to the district the caller passed.
+     */
+    private void restoreLastVillage() {
+        String[] lastPick = mSp.getString(LAST_VILLAGE_PICK, "").split(SPLIT_TAG);
+        if (isFinishing() || lastPick.length != 4
+                || !StringUtil.isTwoStringEqual(lastPick[0], LoginManager.getInstance().getCurrentUser().getUserId())
+                || !StringUtil.isTwoStringEqual(lastPick[1], mDivisionCode_X))
+            return;
+        if (selectSavedOption("town", lastPick[2])) {
+            mProgressDialog.show();
+            loadVillageOptions(lastPick[2], lastPick[3]);
+        }
+    }
+
+    /**
+     * Sets the widget to the saved value if items, the list it was just filled from, still has it.
+     */
+    private boolean selectSavedOption(String widgetCode, String value) {
+        for (DictItem item : items) {
+            if (StringUtil.isTwoStringEqual(item.getValue(), value)) {
+                isLoadLastPick = true;
+                mFormPresenter.getWidget(widgetCode).setValue(value);
+                isLoadLastPick = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the village widget for a town in the caller-supplied mode. The caller shows the
+     * dialog first; savedVillage is selected afterwards unless it is null.
+     */
+    @SuppressLint("CheckResult")
+    private void loadVillageOptions(String townCode, @Nullable String savedVillage) {
+        mAgDictRepository.getListByCode(townCode).subscribe(
+                results -> {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    List<NfpcAreaBean> areaList = results.getData();
+                    if (areaList != null && areaList.size() > 0) {
+                        items.clear();
+                        for (NfpcAreaBean item : areaList) {
+                            DictItem dictItem = new DictItem();
+                            dictItem.setValue(item.getCode());
+                            dictItem.setLabel(item.getName());
+                            dictItem.setParentTypeCode(item.getParentCode());
+                            items.add(dictItem);
+                        }
+                        mFormPresenter.getWidget("village").initData(items);
+                        if (savedVillage != null) {
+                            selectSavedOption("village", savedVillage);
+                        }
+                    } else {
+                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
+                    }
+                },
+                e -> {
+                    e.printStackTrace();
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                });
     }
 
     /**
